Keep the plan screen's unfinished work when the activity is recreated, for example after a screen rotation. Today the tapped row, the ticks in the weeks dialog and a new plan waiting for its state are all lost. The dialogs come back on screen anyway, but they then act on no row or on the wrong one. An edit can turn into a new plan, and confirming or cancelling a pending new plan can crash. After recreation, every open dialog should continue exactly where the user left it, including the provisional rows of a pending new plan.

The activity keeps all in-progress interaction in plain fields. selectedPlanIndex records which row was tapped. daysSelected holds the ticks of the weeks dialog. addWeeks, addTimes and addWeeksTime hold a new plan between doSaveTime and operatePlan. None of these are written anywhere when the activity goes away, and onCreate starts from the field initialisers: selectedPlanIndex is -1, daysSelected is all false, addWeeks and addWeeksTime are null, and addTimes is 0. The list itself is rebuilt through a new PlanHelper over the DataHelper, so it probably reflects only what is stored. The provisional rows doSaveTime appended to ph.getPlans() are gone.

The activity-managed dialogs, however, do survive. The framework saves them in onSaveInstanceState and, after onCreate, builds them again through onCreateDialog. It then calls onPrepareDialog before restoring their own view state. That is why the mismatch matters. DlgTime.prepare and DlgNewPlan.prepare are called with selectedPlanIndex, which after recreation is -1 whatever the user tapped. The weeks dialog's OK handler calls ph.get(selectedPlanIndex) and reads daysSelected.

Here is the first example. The user taps row 4, picks the time editor, and rotates the device. Under the present code the restored DLG_TIME_EDIT is prepared with -1, so it shows the current time as if for a new plan. Saving calls doSaveTime(-1, ...), which adds provisional rows and opens the state dialog instead of editing row 4. With state kept, prepare receives 4 again, and doSaveTime goes down the edit path against row 4.

Here is the second example. The user chooses new plan, picks weeks [1, 3] and a time, and the state dialog appears with two provisional rows in the list. After a rotation those rows are missing and addWeeks, addTimes and addWeeksTime are back to their initial values. Confirming reaches addWeeks.size() in operatePlan and throws, because addWeeks is null. Cancelling reaches addWeeksTime.size() and throws for the same reason. With state kept, the bundle carries the pending flag, the weeks [1, 3] and the time. The two provisional rows are inserted again, and confirming writes one database row per week exactly as before.

The weeks dialog has the same problem in a smaller form. If row 4 was selected and boxes 1 and 3 were ticked, the restored list view probably still shows the ticks, but daysSelected is all false and selectedPlanIndex is -1. So OK applies nothing, or reads ph.get(-1).

I handle this with the activity's own saved instance state. onSaveInstanceState stores selectedPlanIndex, daysSelected, and whether a new plan is pending. Only when one is pending does it also store the weeks as an ArrayList<Integer> and the time as a long. A restorePlanState method reads these back in onCreate, right after findViews. This position matters in two ways. The adapter already exists there, so provisional rows can be added with notifyDataSetChanged as doSaveTime does. It also runs before the framework restores the managed dialogs, so their onPrepareDialog calls see the restored selectedPlanIndex.

To know whether a new plan is pending, I add a boolean addPending. I considered using addWeeksTime != null instead. But nothing currently clears the add fields after operatePlan. Nulling them would change what a second operatePlan call with add set would do, and I do not know whether DlgNewPlan ever makes such a call. A separate flag leaves the existing fields and their behaviour untouched. It becomes true when provisional rows are created and false at the end of both add branches of operatePlan: after the insert loop when confirming, and after the remove loop when cancelling. If the state dialog is dismissed without any callback, the flag stays true. That matches today's behaviour, where the provisional rows also stay in the list, so restoring them is consistent.

Bringing the provisional rows back needs the same code that doSaveTime runs for index -1. Rather than copy that loop, I move it into a private addProvisionalRows(weeks, time). The method sets addWeeks, addTimes and a fresh addWeeksTime, sets addPending, appends one row per week with any missing week label, re-sorts, and notifies the adapter. doSaveTime calls it and then shows DLG_STATE_NEW as before. restorePlanState calls it without showing anything, because the framework re-shows the restored state dialog itself. Showing it again would stack a second copy.

For daysSelected, I copy the restored values into the existing array rather than replacing the reference. I also pass daysSelected, instead of a fresh new boolean[7], as the initial checked array of the multi-choice dialog. Before any recreation the array is all false, so first use looks the same. The dialog is created only once per activity, so the ticks already persisted between showings; sharing the array keeps them equal to what the OK handler reads. After recreation the rebuilt dialog starts from the restored ticks. The copy loop is bounded by both array lengths, so a bundle with an unexpected length cannot index out of range.

I rejected one alternative: declaring the orientation changes as handled so the activity is never recreated. That lives outside this class, it does not cover the process being killed in the background, and the managed dialogs would still need consistent fields in that case. Another idea is to save the PlanItem objects of addWeeksTime themselves. But PlanItem is not known to be parcelable, and rebuilding the rows from the weeks and the time is exactly what doSaveTime already does.

There are some edge cases. selectedPlanIndex is a position in the list. After recreation the list comes from storage again and is probably sorted the same way, so the position should still name the same row. While a new plan is pending, selectedPlanIndex is -1, so reinserting provisional rows does not shift a remembered position. A bundle from a state where nothing was pending has addPending false and no week list, so restorePlanState only restores the index and the ticks. A null bundle on a fresh start returns at once.

Nothing callers rely on changes. MSG_PLAN_CHANGED, sendPlanChanged and the IDialogCallback methods keep their signatures. Util still starts the activity by class, and DlgImportant still calls sendPlanChanged on it. The bundle keys are private to this activity and only live in instance state, not in stored data.

A test should start a new plan with weeks [1, 3], recreate the activity with the state dialog open, and check two things: the two provisional rows are back in the list, and confirming inserts two rows and broadcasts MSG_PLAN_CHANGED. A second case should select a row, open the time editor, and recreate the activity. The dialog must then be prepared with that row's index, not -1. A third should tick boxes in the weeks dialog, recreate, press OK, and check that applyTo receives those days for the selected plan.

@@ -60,6 +60,16 @@
 	private static final int DLG_IMPORTANT = 6;
 	private static final int DLG_HELP = 7;
 	private static final int DLG_WEEKS = 8;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the weeks dialog ticks and a
+	 * pending new plan, so that dialogs the activity restores still act on the right rows.
+	 */
+	private static final String STATE_SELECTED = "selectedPlanIndex";
+	private static final String STATE_DAYS = "daysSelected";
+	private static final String STATE_ADD_PENDING = "addPending";
+	private static final String STATE_ADD_WEEKS = "addWeeks";
+	private static final String STATE_ADD_TIME = "addTimes";
 
 	private void findViews() {
 		list = (ListView) findViewById(R.id.planlist);
@@ -131,6 +141,9 @@
 		ph = new PlanHelper(dh);
 
 		findViews();
+		// Runs before the activity restores its managed dialogs, which prepare themselves from
+		// selectedPlanIndex and the provisional rows of a pending new plan.
+		restorePlanState(savedInstanceState);
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -146,6 +159,47 @@
 	protected void onDestroy() {
 		dh.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the tapped row, the weeks dialog ticks and any pending new plan, so that the dialogs
+	 * the activity restores after being recreated, for example on rotation, still act on them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPlanIndex);
+		outState.putBooleanArray(STATE_DAYS, daysSelected);
+		outState.putBoolean(STATE_ADD_PENDING, addPending);
+		if (addPending) {
+			outState.putIntegerArrayList(STATE_ADD_WEEKS,
+					new ArrayList<Integer>(addWeeks));
+			outState.putLong(STATE_ADD_TIME, addTimes);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The provisional rows of a pending new plan are
+	 * inserted again, because the freshly built list holds only stored plans.
+	 */
+	private void restorePlanState(Bundle state) {
+		if (state == null)
+			return;
+		selectedPlanIndex = state.getInt(STATE_SELECTED, -1);
+		// Copied into the existing array, which the weeks dialog uses as its checked items.
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			for (int n = 0; n < daysSelected.length && n < days.length; n++) {
+				daysSelected[n] = days[n];
+			}
+		}
+		if (state.getBoolean(STATE_ADD_PENDING, false)) {
+			ArrayList<Integer> weeks = state.getIntegerArrayList(STATE_ADD_WEEKS);
+			if (weeks != null) {
+				// The restored state dialog is shown again by the activity itself.
+				addProvisionalRows(weeks, state.getLong(STATE_ADD_TIME));
+			}
+		}
 	}
 
 	/**
@@ -177,7 +231,9 @@
 		case DLG_WEEKS:
 			dlg = new AlertDialog.Builder(this)
 					.setTitle(R.string.ws_title)
-					.setMultiChoiceItems(R.array.week_name, new boolean[7],
+					// The ticks start from daysSelected, which may have been restored after the
+					// activity was recreated.
+					.setMultiChoiceItems(R.array.week_name, daysSelected,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -257,32 +313,47 @@
 	private List<Integer> addWeeks;
 	private long addTimes;
 	private List<PlanItem> addWeeksTime;
+	/**
+	 * True from the creation of provisional rows until operatePlan saves or rolls them back; only
+	 * then are the add fields written into the saved instance state.
+	 */
+	private boolean addPending = false;
 
 	private int selectedPlanIndex = -1;
+
+	/**
+	 * Stores the chosen weeks and time in the add fields and shows one provisional row per week.
+	 * doSaveTime uses it for a new plan, and restorePlanState uses it to bring back the rows of a
+	 * plan that was still pending when the activity was recreated.
+	 */
+	private void addProvisionalRows(List<Integer> weeks, long time) {
+		addWeeks = weeks;
+		addTimes = time;
+		addWeeksTime = new ArrayList<PlanItem>();
+		addPending = true;
+
+		// Creates one provisional row per chosen week; for example, weeks [1, 3] at one time
+		// give two rows, plus a week label for any week not yet in the list.
+		for (int n = 0; n < addWeeks.size(); n++) {
+			PlanItem it = new PlanItem();
+			it.setNormal();
+			it.setWeek(addWeeks.get(n));
+			it.setTime(time);
+
+			ph.getPlans().add(it);
+			addWeeksTime.add(it);
+			int widx = ph.getPlans().indexOf(it);
+			if (!ph.hasWeek(it.getWeek()))
+				ph.insertWeek(widx, it.getWeek());
+		}
+		ph.resort();
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void doSaveTime(int index, List<Integer> weeks, long time) {
 		if (index == -1) { // 新添加的
-			addWeeks = weeks;
-			addTimes = time;
-			addWeeksTime = new ArrayList<PlanItem>();
-
-			// Creates one provisional row per chosen week; for example, weeks [1, 3] at one time
-			// give two rows, plus a week label for any week not yet in the list.
-			for (int n = 0; n < addWeeks.size(); n++) {
-				PlanItem it = new PlanItem();
-				it.setNormal();
-				it.setWeek(addWeeks.get(n));
-				it.setTime(time);
-
-				ph.getPlans().add(it);
-				addWeeksTime.add(it);
-				int widx = ph.getPlans().indexOf(it);
-				if (!ph.hasWeek(it.getWeek()))
-					ph.insertWeek(widx, it.getWeek());
-			}
-			ph.resort();
-			adapter.notifyDataSetChanged();
+			addProvisionalRows(weeks, time);
 
 			// The new rows are not stored yet; the state dialog's result in operatePlan decides
 			// whether they are saved or removed.
@@ -352,6 +423,7 @@
 					dh.delPlan(dbp);
 					dh.insertPlan(dbp);
 				}
+				addPending = false;
 			} else {
 				dp = ph.get(selectPlanIndex);
 				dbp = new DBOPlanItem(dp);
@@ -372,13 +444,15 @@
 				for (int n = 0; n < addWeeksTime.size(); n++) {
 					adapter.remove(addWeeksTime.get(n));
 				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Index i is set by the multi-choice listener when box i of the weeks dialog is ticked.
+				addPending = false;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Index i is set by the multi-choice listener when box i of the weeks dialog is ticked. The
+	 * array is also that dialog's initial checked items and is kept in the saved instance state.
 	 */
 	private boolean[] daysSelected = new boolean[7];
 
